The splash screen's one-second countdown keeps running after the user leaves it. Someone who presses back or home during that second can still have the next screen open on them, and a rotation starts a fresh full second while the earlier countdown is still pending. The splash should count only the time it spends in the foreground. It should wait while paused, continue with the time left when the user returns, and keep that remaining time when the activity is recreated. Backing out must open nothing. An undisturbed start should still move on after one second.

Today `onPostCreate` resolves the target intent and then calls `scheduleNavigation(1000)`, which posts `navigateRunnable` on the handler with that delay. From then on the delay depends only on the handler's clock. The only `removeCallbacks` call sits inside `scheduleNavigation` itself, so a pending navigation is cancelled only when another one is scheduled on the same instance. Leaving the splash does not schedule anything, so it does not cancel anything either.

Two cases show the effect. If the user presses back 300 ms into the splash, the runnable still has 700 ms to go and runs anyway, so the app can open a screen that the user has just declined. If the device rotates at 700 ms and the activity is recreated, the new instance posts its own 1000 ms delay. The old instance has its own handler and runnable, and its callback is still due 300 ms later. The new instance's `removeCallbacks` cannot reach it, so two navigations are pending, and the user's wait on the new instance starts again from zero.

Cancelling the callback when the activity goes away would fix the back press, but it is not enough for the home button. `onPostCreate` belongs to creation and does not run again when an existing instance returns to the foreground, so a cancelled splash would stay on screen for ever. The countdown therefore has to be something that can stop and start again, and it has to know how much time is left. I keep that in `remainingDelay`, which begins at 1000 ms, and in `countdownStartedAt`, which is null while no countdown runs.

I start the countdown in `onResume` and stop it in `onPause`. `onStart` looks like an alternative, but it runs before `onPostCreate`, and the header comment relies on the intent being chosen before the runnable is posted. `onResume` comes after `onPostCreate`, so that ordering still holds. Stopping in `onPause` rather than `onStop` also matters for the saved value: older platform versions may call `onSaveInstanceState` before `onStop`, whereas the pause has already happened by then, so the saved `remainingDelay` is current. The price is that a splash that is visible but paused, for example behind a dialog from another app, waits as well. That matches counting foreground time only.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on the same time base. With wall-clock time, a clock adjustment during the splash could distort the remainder. When the countdown stops, the elapsed time is subtracted from `remainingDelay`, and the result is held at zero or above. The lower bound covers a busy main thread, where the pause can arrive after the delay has expired but before the runnable has been run. In that case the next resume posts the runnable with a delay of zero, and navigation follows straight away.

With the new lines, a back press at 300 ms leads to `onPause`, which removes the runnable. That instance is finishing and does not resume, so nothing opens. Pressing home at 400 ms leaves `remainingDelay` at 600, and returning a minute later posts the runnable with 600 ms. A rotation at 700 ms stores 300 in the saved state, `onCreate` in the new instance reads 300, and `onResume` posts that. The old instance's callback is already gone, so only one navigation remains.

The existing promise that at most one navigation is scheduled has to survive. `startCountdown` therefore calls `stopCountdown` first, which removes any pending runnable and accounts for the time already used. A repeated call no longer restarts the delay as the old comment describes but continues with what is left, so that comment changes with the code. The header comment needs the same care, since it speaks of a plain one-second delay and of the point at which the runnable is posted.

For callers nothing changes. The launch intent is built from just a context and the activity class, and the remaining time travels in the activity's saved state, not in intent extras. On a fresh launch `savedInstanceState` is null, so the delay falls back to `SPLASH_DELAY_MS`, which is 1000. If saved state exists without the key, `getLong` falls back to the same value. The choice of target intent stays in `onPostCreate`, so a pause and resume does not resolve it again.

A test should drive the lifecycle with a controllable main looper. It should pin down that an uninterrupted launch navigates at 1000 ms and not before, and that a pause at 400 ms followed by a long wait starts nothing. After the resume, navigation should come 600 ms later. A recreation at 700 ms should give exactly one navigation 300 ms after the new instance resumes, and finishing during the countdown should give none. It is also worth pausing exactly when the delay expires, to check that the remainder never becomes negative.

@@ -1,14 +1,16 @@
 /*
- * Shows a splash screen with a text label, then after a one-second delay opens the first real
- * screen and closes itself. The target intent is chosen in onPostCreate from the stored user and
- * the saved temporary users. That happens before the delayed runnable is posted, so navigateToNext
- * finds the intent already set.
+ * Shows a splash screen with a text label, then opens the first real screen and closes itself after
+ * one second in the foreground. The countdown stops while the activity is paused and goes on with
+ * the time left on resume, also in a recreated activity. The target intent is chosen in
+ * onPostCreate from the stored user and the saved temporary users. That happens before onResume
+ * posts the delayed runnable, so navigateToNext finds the intent already set.
  */
 package com.supersonic.evvaria.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import app.dao.TempUserDao
 import app.dao.UserDao
 import app.databinding.RelativeTextBinding
@@ -39,11 +41,26 @@
 
     private var nextIntent: Intent? = null
 
-    private fun scheduleNavigation(milliseconds: Int) {
-        // Removing pending callbacks first keeps at most one navigation scheduled. A repeated call
-        // restarts the delay instead of opening the next screen twice.
+    // Foreground time still to pass before navigating, updated whenever the countdown stops
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    // Uptime at which the running countdown began, or null while none is running
+    private var countdownStartedAt: Long? = null
+
+    private fun startCountdown() {
+        // Stopping first keeps at most one navigation scheduled. A repeated call goes on with the
+        // time left instead of opening the next screen twice.
+        stopCountdown()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(navigateRunnable, remainingDelay)
+    }
+
+    private fun stopCountdown() {
         handler.removeCallbacks(navigateRunnable)
-        handler.postDelayed(navigateRunnable, milliseconds.toLong())
+        val startedAt = countdownStartedAt ?: return
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        countdownStartedAt = null
     }
 
     // Picks the first screen from the stored user and the saved temporary users
@@ -74,6 +91,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+            ?: SPLASH_DELAY_MS
         val binding = RelativeTextBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val textView = binding.textView
@@ -83,6 +102,25 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         resolveNextIntent()
-        scheduleNavigation(1000)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
+    }
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 1000L
+        const val KEY_REMAINING_DELAY = "remaining_delay"
     }
 }
